Planning of the Item function is stricter than its evaluation, and sometimes simply unaware of the index. On a tuple, a fractional index such as 1.7 makes planning fail with "Ambiguity leads to invalid case", while evaluation just truncates it and answers position 1. An index that is too large for one candidate tuple aborts the whole plan, even when another candidate tuple would accept it. On a set, planning ignores the index entirely, so an index that can never select anything still plans every tuple. Planning should follow evaluation's index rules so valid queries plan and the plans stay tight.

The class carries two definitions of Item. The member overload takes a tuple and a number. Its evaluation goes through `item`, which returns null when either argument is null, truncates the number with `intValue`, and throws an `MdxException` when the truncated position is negative or not below `getHierarchyCount()`. Its `plan` does not follow the same rules. It plans the numeric candidates once and walks every candidate tuple against every candidate number. A null number adds every member of the tuple. A number that `FunctionUtil.isInt` accepts goes through `item`. Any other number throws "Ambiguity leads to invalid case".

That gives two mismatches. The first is fractional indexes. If the index planned to the single candidate 1.7, planning throws, yet evaluating the same call on a three-hierarchy tuple returns the member at position 1. Planning stops a query that evaluation would answer without complaint. The second is out-of-range indexes. Because the plan calls `item` for each combination of tuple and index, one planned tuple that is too short makes the whole plan throw. Take two candidate tuples, one spanning 2 hierarchies and one spanning 3, and the index 2. Planning today throws "Invalid value for item index 2 should be >= 0 and < 2" because of the short tuple, although the member at position 2 of the longer tuple is a perfectly good answer. Evaluation only throws if the short tuple is the one actually evaluated, and in that case there is no member to plan anyway.

The tuple overload has the opposite gap. Its `plan` does call `planNumeric` on the index, but it throws the result away. It then fills the results with every tuple of every planned set and clears `EXACT_MATCH`. Evaluation, though, answers null for a null index, for a negative index, and, on a random-access set, for an index at or beyond `size()`. When every planned index is negative, or every one is past the end of a given random-access set, that set cannot contribute a tuple at evaluation time. Today it still puts all of its tuples into the plan.

The common cause is that both overloads turn a `Number` into a position in their own way, and the plans do not share that rule with the evaluations. So I want one rule in the outer class that both definitions use. `toPosition` returns null for a null number and the truncated `intValue` otherwise. `toPositions` turns the planned candidates into a set of distinct positions, or into null when any candidate is null, because an unknown index could select any position. Putting these on `ItemFunction` as protected static helpers lets both nested static definitions call them without qualification.

With those helpers, the member overload's `item` keeps its null check, bounds check and exact message, and takes its position from `toPosition`. Its behaviour does not change. The member plan becomes a walk over positions rather than raw numbers. A null position set keeps today's behaviour of adding every member of the tuple. Otherwise each position is tested against the tuple's hierarchy count, and only in-range members are added. Out-of-range positions are skipped rather than thrown, because they do not describe a member the call could return. Fractional candidates no longer throw, because they have already been truncated the way evaluation truncates them. A null tuple combined with known positions still adds null, as `item` did before for a null tuple. A null tuple combined with an unknown index still hits `getHierarchyCount()` in the same place as now.

I considered keeping the `isInt` test and only removing the throw, for example by adding the members at both neighbouring positions. That would produce a plan that evaluation can never match, since `intValue` always truncates toward zero. Sharing the exact conversion is simpler and cannot drift. `FunctionUtil` is then no longer used in this class. I leave its import alone, since it does no harm.

For the tuple overload, the tempting improvement is to plan only the tuple at each position. I do not do that. Evaluation sets `ORDERED` and turns off `NON_EMPTY` before it evaluates the set, and positions are counted over that ordering. A planned set probably holds the same tuples, but there is no guarantee that it holds them in the order evaluation will see. Picking tuples by position at plan time could then leave the real answer out of the plan, which is worse than planning too much.

What does not depend on order is whether any position can select anything at all. Negative positions never do. On an `IRandomAccessSet`, a position at or past `size()` never does either, assuming the planned set has the same size as the evaluated one, which is probably the case. A small `canReach` helper answers that question per set. It returns true when the positions are unknown, true when some non-negative position is below the size of a random-access set, and true for any non-negative position on a set that is not random access, since its size cannot be read cheaply. Otherwise it returns false. Sets that fail the test are left out of the plan. Sets that pass still contribute all their tuples through `Sets.fill`. `EXACT_MATCH` is still cleared, because the plan remains a superset whenever it is not empty.

For example, take a planned random-access set of three tuples. With the index -1, today's plan holds all three tuples and evaluation returns null. After the change, the plan is empty and evaluation still returns null. With the index 5, the plan is likewise empty. With the index 1.4, the position is 1, the set is reachable, and all three tuples are planned as today, while evaluation returns the tuple at position 1. With candidate indexes 5 and 0, the set is reachable through 0 and is planned in full.

The tuple evaluation itself keeps its results. It now takes its position from `toPosition` and returns null when that is null, which matches the old early return on a null number. It then goes through the same negative check, random-access bound and `forEachTuple` walk. The index variable stays effectively final, so the anonymous `AllowRecyclingProcedure` can still compare against it, and the truncation comment moves next to the new call.

Both dependency computations stay as they are. Each still declares a side evaluation of its two arguments, and the plans still plan both arguments, so nothing planned today goes unplanned. Registration order and signatures are unchanged as well, so overload resolution sees the same two definitions.

Tests should pin down four things. The member plan with a single candidate of 1.7 over a three-hierarchy tuple returns exactly the member at position 1, matching evaluation. The member plan over a two-hierarchy and a three-hierarchy tuple with the index 2 returns the third member of the longer tuple instead of throwing. A null index still yields every member. Evaluation still throws the same message for an out-of-range index. On the tuple side, a random-access set with the indexes -1 or 5 plans no tuples, a set with an unknown index plans all of them, and evaluation with 2.9 still returns the tuple at position 2.

@@ -54,6 +54,41 @@
 	}
 
 	/**
+	 * Converts an <code>Item</code> index to the position it designates.
+	 * Planning and evaluation share this conversion so that they agree on
+	 * which position a number selects.
+	 *
+	 * @param nb the planned or evaluated index, may be null
+	 * @return the truncated position, or null if the index is null
+	 */
+	protected static Integer toPosition(Number nb) {
+		if (null == nb) {
+			return null;
+		}
+		// Truncates fractional values, so 1.7 selects position 1 and 2.9 position 2.
+		return nb.intValue();
+	}
+
+	/**
+	 * Converts planned index candidates to the distinct positions they designate.
+	 *
+	 * @param nbs the planned index candidates
+	 * @return the positions, or null if one of the candidates is unknown
+	 */
+	protected static Set<Integer> toPositions(Collection<Number> nbs) {
+		Set<Integer> positions = new HashSet<Integer>();
+		for (Number nb : nbs) {
+			Integer position = toPosition(nb);
+			if (null == position) {
+				// An unknown index could select any position.
+				return null;
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
 	 * Alternative implementation of the <code>Item</code> MDX function.
 	 * Returns a member of a tuple.
 	 */
@@ -81,7 +116,7 @@
 			}
 
 			// Truncates fractional values, so 1.7 selects position 1.
-			int iNb = nb.intValue();
+			int iNb = toPosition(nb);
 
 			// For a tuple spanning 3 hierarchies, indexes 0 to 2 are accepted and 3 throws.
 			if (iNb < 0 || iNb >= tuple.getHierarchyCount()) {
@@ -93,28 +128,31 @@
 
 		@Override
 		public Collection<IMdxMember> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
-			// Numeric candidates are planned once and reused for every candidate tuple.
-			Collection<Number> nbs = planner.planNumeric(getSecondArg(call));
+			// Numeric candidates are planned once, truncated as evaluation truncates them, and
+			// reused for every candidate tuple. Null positions mean that one candidate is unknown.
+			Set<Integer> positions = toPositions(planner.planNumeric(getSecondArg(call)));
 
 			Set<IMdxMember> results = new HashSet<IMdxMember>();
 
-			// Every tuple is combined with every index candidate, and duplicate members collapse
+			// Every tuple is combined with every position, and duplicate members collapse
 			// in the hash set.
 			for (ITuple tuple : planner.planTuple(getFirstArg(call))) {
-				for (Number nb : nbs) {
-					if (nb == null) {
-						// In this case, the raw tuple could return any of its
-						// members
-						for (int i = 0; i < tuple.getHierarchyCount(); i++) {
-							results.add(tuple.getMember(i));
+				if (positions == null) {
+					// In this case, the raw tuple could return any of its
+					// members
+					for (int i = 0; i < tuple.getHierarchyCount(); i++) {
+						results.add(tuple.getMember(i));
+					}
+				} else {
+					for (int position : positions) {
+						if (null == tuple) {
+							// Evaluation answers null for a null tuple.
+							results.add(null);
+						} else if (position >= 0 && position < tuple.getHierarchyCount()) {
+							results.add(tuple.getMember(position));
 						}
-					} else if (FunctionUtil.isInt(nb)) {
-						// Only integral indexes reach item, which can still throw when the index
-						// is outside the tuple.
-						results.add(item(tuple, nb));
-					} else {
-						// Non-integer index
-						throw new MdxException("Ambiguity leads to invalid case");
+						// A position outside this tuple only fails when this tuple is the
+						// evaluated one, so it does not prevent planning the other candidates.
 					}
 				}
 			}
@@ -148,19 +186,47 @@
 			super("Item", FunctionCategory.Other, Syntax.Method, Type.TUPLE, Type.SET, Type.NUMERIC);
 		}
 
+		/**
+		 * Tells whether one of the planned positions can select a tuple of the given set.
+		 * The order of the planned set is not relied upon, only its size when it is known.
+		 *
+		 * @param set a planned set
+		 * @param positions the planned positions, or null if they are unknown
+		 * @return false only if evaluation can return no tuple of this set
+		 */
+		protected boolean canReach(ISet set, Set<Integer> positions) {
+			if (positions == null) {
+				return true;
+			}
+			for (int position : positions) {
+				if (position < 0) {
+					// Evaluation answers null for a negative index.
+					continue;
+				}
+				if (!(set instanceof IRandomAccessSet) || position < ((IRandomAccessSet) set).size()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public Collection<ITuple> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 			// We plan the required values. Here, we consider that no member can
 			// be accessed via the Item function on tuples, we will always have
-			// a partial aggregation.
-			planner.planNumeric(getSecondArg(call));
+			// a partial aggregation. Null positions mean that one index candidate
+			// is unknown.
+			Set<Integer> positions = toPositions(planner.planNumeric(getSecondArg(call)));
 
 			Collection<ISet> sets = planner.planSet(getFirstArg(call));
 
-			// Every tuple of every candidate set is a possible answer, so the plan is a superset.
+			// Every tuple of every candidate set that some position can reach is a possible
+			// answer, so the plan is a superset.
 			Set<ITuple> results = new HashSet<ITuple>();
 			for (ISet set : sets) {
-				Sets.fill(results, set, false);
+				if (canReach(set, positions)) {
+					Sets.fill(results, set, false);
+				}
 			}
 
 			((IPlanContext) planner.getContext()).set(ResultFlag.EXACT_MATCH, false);
@@ -178,13 +244,13 @@
 			// still includes empty tuples.
 			ISet set = evaluator.evaluateSet(getFirstArg(call));
 
-			Number nIndex = evaluator.evaluateNumeric(getSecondArg(call));
-			if (nIndex == null) {
-				return null;
-			}
-
-			// Fractional indexes are truncated, for example 2.9 becomes 2.
-			Integer index = nIndex.intValue();
+			// Fractional indexes are truncated, for example 2.9 becomes 2, and a null index
+			// yields null.
+			final Integer index = toPosition(evaluator.evaluateNumeric(getSecondArg(call)));
+			if (index == null) {
+				return null;
+			}
+
 			// A negative index yields null here, unlike the member overload, which throws.
 			if (index < 0) {
 				return null;
